The success dialog's action button only does fixed things: it opens the message screen, returns to the main screen, or posts bus events 12 and 83. A caller that wants something else after a success has no hook for it. Callers need to be able to supply their own action, while today's behaviour stays for everyone who does not.

Tapping the action button, `pay_tv`, first calls `dismiss()`, which always posts bus event 57. It then branches on `type`. For 1 it casts `context` to `Activity` and launches `MsgActivity`. For anything else it either launches `MainActivity` when `returnToMain` is set, or posts event 12 with 1 and event 83 with 0. These are the only outcomes. A screen that wants to refresh itself, finish, or go somewhere new has to listen for bus numbers or add yet another flag like `returnToMain`. The `(Activity) context` cast also means the button cannot open a screen with a plain `Context`.

I want a small callback interface with a setter, kept next to `setReturnToMain`. When a listener is present, the button still dismisses the dialog, so event 57 is still posted. It then hands control to the listener along with `type` and skips the built-in branch. Adding more flags would only make the `if/else` tree larger, and every new outcome would need another change to this class. A single callback lets callers decide, and passing `type` lets one listener serve several dialog kinds.

The existing callers never set a listener, so for them the field stays null and the branch is the same as today. `returnToMain` is simply ignored once a listener is set, and I'll document that. The close icon is untouched; it still only dismisses. A test should check three things. With no listener, type 2 and `returnToMain` false, a tap still posts 57, then 12 with 1, then 83 with 0. With a listener set, a tap posts 57 and calls the listener exactly once with the dialog's `type`, and posts neither 12 nor 83. With a listener set and a non-Activity context, a type-1 tap no longer reaches the cast.

Take a type-1 dialog built with an Activity. Without a listener, a tap posts 57 and opens `MsgActivity`, as it does today. With a listener, the same tap posts 57, calls `onAction(1)`, and opens nothing. Now take a type-2 dialog with `returnToMain` true. Without a listener it opens `MainActivity`. With a listener it calls `onAction(2)` only.

@@ -52,6 +52,20 @@
 
     public void setReturnToMain(boolean returnToMain) {
         this.returnToMain = returnToMain;
+    }
+
+    /**
+     * Called after the dialog is dismissed when the action button is tapped, in place of the
+     * built-in navigation and bus events. returnToMain is ignored while a listener is set.
+     */
+    public interface OnActionListener {
+        void onAction(int type);
+    }
+
+    private OnActionListener actionListener;
+
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -149,7 +163,9 @@
         switch (v.getId()) {
             case R.id.pay_tv:
                 dismiss();
-                if (type == 1) {
+                if (actionListener != null) {
+                    actionListener.onAction(type);
+                } else if (type == 1) {
                     // Casts context to Activity, so the dialog must be built with an Activity
                     // context or this click throws ClassCastException.
                     AppUtils.launchActivity((Activity) context, MsgActivity.class, false);
